The charging pile list can show data that does not match what the user asked for. A list response is interpreted using whatever page number the fragment holds when the response arrives, not the page it requested. Every response is applied, even one overtaken by a newer refresh. So when a region pick, a location result and a retry send requests close together, a late reply for an old province or page can replace the list, or empty it, under labels for another region. Each response should be handled as the page it asked for, and replies superseded by a later refresh should be ignored.

loadChargePiles builds its request from the shared provinceId, cityId, countyId and pageNumber fields, then sends it. The callback reads pageNumber again when the reply comes back. It uses that value to decide whether the reply is page 1, page 2 or a later page, and to undo a load-more step on failure. The method's own comment says so: the response is handled by the value of pageNumber when it arrives, not when it was sent. Nothing ties a reply to the request that produced it. Nothing marks a reply as out of date either.

That matters because several paths in this fragment overlap. At start, locateIfPermitted calls autoRefresh, which sends a page-2 request. A location lookup may run at the same time. When searchLocation finishes its province query while the layout is still refreshing, it sets pageNumber to 1 and calls loadChargePiles directly. On a found address after a retry, onLocationResult also calls loadChargePiles before the search chain reloads again. A region pick calls autoRefresh, which sends page 2. So two or three list requests for different region ids or pages can easily be in flight at once.

Here is a concrete case. The user picks a province A, and a page-2 request goes out with provinceId A. Before it returns, the location chain sets provinceId to B. The layout is still refreshing, so the chain sends page 1 with B and sets pageNumber to 1. If B's reply arrives first, the list shows B. Then A's reply arrives. pageNumber is now 1, so A's page-2 data is treated as page 1 and replaces the list. The labels say B and the rows belong to A. If A's page 2 happened to be empty, the page-1 branch would show the empty layout and turn off load-more, even though B had results. The spinner handling is also wrong here: whichever reply lands first stops it.

A second case involves the retry. The start-up page-2 request is still pending when a failed lookup sets pageNumber to 1 for the retry. The page-2 reply is then handled as page 1. If it is empty, the list shows empty at once, and the page-2 fallback to page 1 never runs.

I want two things. First, each reply is interpreted as the page it requested. Second, a reply that a later refresh has replaced is dropped.

For the first, loadChargePiles captures pageNumber into a final local, requestPage, before building the request. It sends that value as pn, and every branch of the callback uses it. The page-1 and page-2 branches keep their meaning, but they now compare requestPage. The empty-later-page and failed-load-more undo become pageNumber = requestPage - 1 rather than a decrement. For the only reply that survives the staleness check, the two are the same value, so pn=4 empty still sets the page back to 3.

For the second, I considered comparing the region ids a request was built with against the current ids when the reply arrives. That misses the case where the ids are unchanged but a newer refresh was sent, such as the direct page-1 reload in searchLocation after an autoRefresh with the same ids. Then two first-page replies race for the same list. I also considered cancelling in-flight requests. The file only uses postTo, addParam and execute, with no handle to cancel, so that would mean reaching outside what is here.

A generation counter fits better. A new int field, loadGeneration, goes up each time loadChargePiles sends a first-page request, meaning requestPage 1 or 2. Every request captures the value current after that step. Load-more requests (page above 2) do not bump the counter, so they share the generation of the refresh whose list they extend. In both onSuccess and onError, right after the super call, a reply whose captured generation differs from loadGeneration returns without touching the list, pageNumber or the spinners.

It is safe for a dropped reply to skip finishRefresh and finishLoadMore. A reply is only stale because a newer request exists, and that request's own callback calls both finish methods. In the A/B example the spinner keeps running until B's reply arrives, which is what the user should see. If A's reply arrives last, it is discarded, and the list shows B.

The page-2 fallback still works. When a current page-2 reply is empty, it sets pageNumber to 1 and calls loadChargePiles. That bumps the generation, but the page-2 callback has already passed its check, so it goes on to finish the spinner as before. In the retry case, the start-up page-2 reply is now handled as page 2, so an empty one falls back to a page-1 request instead of showing the empty layout straight away. If the retry's own page-1 load goes out later, it supersedes that fallback, and its reply is the one shown.

A load-more reply is dropped only if a refresh has started since it was sent. Its rows belong to a list that has already been replaced, so appending them would mix regions. A refresh during a load-more is probably rare with this refresh layout, but the taps on the region rows and the location chain do not go through the layout's gestures. Honouring the generation keeps that path correct too.

The success handler duplicates the first-page display code in the page-1 and page-2 branches. Since I am rewriting the handler around requestPage, I am moving that into showFirstPage, which hides the empty layout, shows the banner when present, replaces dataList, calls setItems and enables load-more. I am also moving the page-1 empty case into showEmptyList. The behaviour of each branch is unchanged. I am leaving the later-page branch's handling of dataList exactly as it is, including the clear before addAll, because setItems may keep a reference to that list. Changing it is not part of this task.

Several comments have to follow. The class header should say that a reply is handled as the page it asked for and that an overtaken reply is dropped. The method comment on loadChargePiles currently states the opposite and must be rewritten. The onError comment now refers to the failed load-more page rather than the current page. The closing comment about finish calls running for every response becomes every current response. The pageNumber field comment stays true, since the values still mean the same pages.

Nothing outside the list loading changes. The request path, the pn and region parameters, getContentLayoutId and the pageType argument set by the module that builds this fragment are all unchanged. The only new names are private: the counter field and the two display helpers.

A test should fake the HTTP layer so that it controls the order of callbacks. With a page-2 request for one province and a page-1 request for another both pending, delivering the second reply first and the first reply last must leave the second province's rows on screen. The spinner must stop only once, on the newer reply. A failing reply for a superseded request must not change pageNumber. An empty pn=4 reply must set pageNumber to 3. An empty current page-2 reply must still send page 1 and stop the refresh spinner before that reply returns.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more, region picks and location results all end in loadChargePiles, either
  * directly or through autoRefresh. The region ids and pageNumber are shared state that is read
  * when each request is built, so a pick or location result must set them before the refresh it
- * starts. On start the list refreshes at once and, if location permission is held, a lookup runs
+ * starts. Each response is handled as the page its request asked for, and a response overtaken by
+ * a later refresh is dropped. On start the list refreshes at once and, if location permission is held, a lookup runs
  * alongside; failed lookups retry every two seconds until six seconds have passed.
  */
 package vch.qqf.extension_charging.review.pile;
@@ -123,6 +124,13 @@
      * request, and the list loads when the retry gets an address or times out.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts the first-page requests (page 1 or 2) sent so far. Every request remembers the value
+     * current when it was sent, and a response whose value is no longer current is dropped,
+     * because a newer refresh, possibly with other region ids, has replaced it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -499,10 +507,17 @@
     }
 
     /**
-     * Builds one request from the region ids that are set and the current pageNumber. The response
-     * is handled by the value of pageNumber when it arrives, not when it was sent.
+     * Builds one request from the region ids that are set and the current pageNumber. The page and
+     * the load generation are captured when it is sent, so the response is handled as the page it
+     * asked for; a response overtaken by a later refresh is dropped untouched, leaving the list,
+     * pageNumber and the spinners to the newer request.
      */
     private void loadChargePiles() {
+        final int requestPage = pageNumber;
+        if (requestPage <= 2) {
+            loadGeneration += 1;
+        }
+        final int requestGeneration = loadGeneration;
         HttpRequest request = HttpRequest.postTo(AppContextProvider.getBaseUrl(), "charging-column/index");
 
         if(provinceId != null){
@@ -514,16 +529,20 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNumber)
+        request.addParam("pn", requestPage)
                 .execute(new HttpCallback<ChargePileBean>(ChargePileBean.class) {
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Only load-more pages above 2 are undone, and pages 1 and 2 stay so a
-                        // later refresh starts the same way. Both finish calls are made because
-                        // the request may have come from either gesture.
-                        if (pageNumber > 2) {
-                            pageNumber -= 1;
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Only a failed load-more page above 2 is undone, back to the page before
+                        // it, and pages 1 and 2 stay so a later refresh starts the same way. Both
+                        // finish calls are made because the request may have come from either
+                        // gesture.
+                        if (requestPage > 2) {
+                            pageNumber = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -532,62 +551,74 @@
                     @Override
                     public void onSuccess(ChargePileBean bean) {
                         super.onSuccess(bean);
+                        // A response overtaken by a later refresh leaves everything, including
+                        // stopping the spinners, to the newer request.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (bean != null) {
+                            boolean hasData = bean.data != null && bean.data.size() > 0;
                             // Page 1 is the last fallback: with data it replaces the list, and
                             // with none it shows the empty layout and turns off load-more.
-                            if (pageNumber == 1) {
-                                if (bean.data != null && bean.data.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    if (bannerView != null) {
-                                        bannerView.setVisibility(View.VISIBLE);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    dataList.clear();
-                                    dataList.addAll(bean.data);
-                                    adapter.setItems(dataList);
-                                    refreshLayout.setEnableLoadMore(true);
+                            if (requestPage == 1) {
+                                if (hasData) {
+                                    showFirstPage(bean.data);
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    if (bannerView != null) {
-                                        bannerView.setVisibility(View.GONE);
-                                    }
-                                    recyclerView.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyList();
                                 }
-                            } else if (pageNumber == 2) {
-                                if (bean.data != null && bean.data.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    if (bannerView != null) {
-                                        bannerView.setVisibility(View.VISIBLE);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    dataList.clear();
-                                    dataList.addAll(bean.data);
-                                    adapter.setItems(dataList);
-                                    refreshLayout.setEnableLoadMore(true);
+                            } else if (requestPage == 2) {
+                                if (hasData) {
+                                    showFirstPage(bean.data);
                                 } else {
                                     pageNumber = 1;
                                     loadChargePiles();
                                 }
                             } else {
-                                // Later pages are appended to the adapter, and an empty one undoes
-                                // the load-more increment; for example, an empty pn=4 sets the
-                                // page back to 3.
-                                if (bean.data != null && bean.data.size() > 0) {
+                                // Later pages are appended to the adapter, and an empty one sets
+                                // the page back to the one before it; for example, an empty pn=4
+                                // sets the page back to 3.
+                                if (hasData) {
                                     dataList.clear();
                                     dataList.addAll(bean.data);
                                     adapter.addItems(bean.data);
                                 } else {
-                                    pageNumber -= 1;
+                                    pageNumber = requestPage - 1;
                                 }
                             }
                         }
-                        // These run for every response, including a null bean and the page-2
-                        // fallback, so the spinner stops before the page-1 request returns.
+                        // These run for every current response, including a null bean and the
+                        // page-2 fallback, so the spinner stops before the page-1 request returns.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Replaces the list with a first page that has data and turns load-more on.
+     */
+    private void showFirstPage(List<ChargePileBean.DataBean> items) {
+        emptyLayout.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.setItems(dataList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty layout after the page-1 fallback found nothing and turns load-more off.
+     */
+    private void showEmptyList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
